A flow can only be followed forwards. Given a step, callers can ask for the one after it, as a plain step or as a wrapper with its address, but nothing answers which step came before it. Screens that support going back have to keep their own history or rebuild the order by hand.

Let any flow report the step before a given one, in both forms, and list the steps it currently leads through in order. The first step, or a step the flow does not currently reach, has no previous step. Existing flow types must keep working unchanged.

The interface describes movement in one direction. `searchNextStep(step)` returns the step after the given one or null, and `searchStepWrapper` turns a known step into its wrapper, with an optional `parentAddress` for a flow nested in another. `allPossibleFirstSteps` lists the possible starting points. None of these answers the question a back button asks, namely which step leads to the present one. A caller that needs this has to remember every step it passed, and that memory is gone if a screen is opened directly in the middle of a flow.

The forward functions already hold enough information to answer it. Starting at `firstStep()` and calling `searchNextStep` until it returns null yields the steps in the order a user meets them. The previous step is then the neighbour on the left. So I want one function, `stepPath`, that performs this walk, and `searchPreviousStep`, which looks up the neighbour in the result. `stepPath` is useful by itself as well, for instance to show how far along a user is.

The obvious alternative is to collect the steps through `forEachStep`. I avoid it because it applies an action to each step in the flow, and a `ConditionalFlow` holds a map from conditions to flows, so it probably visits steps of branches that are not taken. Two steps from different branches could then look like neighbours. Walking with `searchNextStep` asks the flow the same question that forward navigation asks, so the way back mirrors the way forward.

The other alternative is an abstract function that each flow type implements. `SingleStep`, `SubFlow` and `ConditionalFlow` all implement this interface, and every one of them would fail to compile until it got its own version. Default bodies in the interface avoid that, and a flow type that knows a cheaper way can still override them. What has to be checked is that no implementation already declares a member called `stepPath`, `searchPreviousStep` or `searchPreviousStepWrapper`, since it would then need `override`.

Take a flow of step1, step2 and step3. Today `searchNextStep(step2)` gives step3, and there is no call that gives step1 from step2. With the new functions, `stepPath()` returns step1, step2, step3. `searchPreviousStep(step2)` finds index 1 and returns the element at index 0, which is step1. For step1 the index is 0, so `getOrNull(-1)` returns null. For a step that is not on the path `indexOf` returns -1, so the lookup is at -2 and also gives null. No separate check is needed for either case.

The walk must end even if a flow leads back to a step it has already passed. `searchNextStep` receives only the step, so a repeated step would give the same successor again and the loop would never stop. Collecting into a `linkedSetOf` solves this, because `add` returns false for a step already present and the loop ends there. If step1 leads to step2 and step2 leads back to step1, the path is step1, step2, and step1 has no previous step. The set also keeps insertion order, which the lookup relies on. Steps are compared with `equals`, so a flow that builds fresh step objects on each call needs steps with value equality.

For callers that work with addresses, `searchPreviousStepWrapper` finds the previous step and passes it to `searchStepWrapper` together with `parentAddress`. That leaves the construction of addresses where it already lives, and the result is null whenever either lookup finds nothing. At the first step of a nested flow the answer is null too, so the caller has to continue in the parent flow. The path is computed afresh on each call, because conditions may change between calls; the cost is one `searchNextStep` call per step, which is small for flows of screens.

Tests should pin the three-step example in both directions, null for the first step and for an unknown step, and an empty path when `firstStep()` is null. A small test flow that loops should prove that `stepPath` terminates with each step once. A conditional flow should show that only the active branch is listed, and the wrapper variant should return the same wrapper as `searchStepWrapper` for the previous step.

@@ -6,6 +6,9 @@
  * the whole logic is defined as a 'flow'.
  * A 'step' can be a fragment or a workflow, however the functionality of step should be linked with the action in a flow like a screen shot.
  *  - [SingleStep] means there is only one step in this flow.
+ *
+ * A flow can be followed forwards with [searchNextStep] and backwards with [searchPreviousStep].
+ * Both directions agree on the order given by [stepPath].
  */
 interface NavigationFlow<T : Step> {
     /**
@@ -31,6 +34,16 @@
     fun searchNextStep(step: T): T?
 
     /**
+     * Get the step which leads to [step] in the flow.
+     * Return null if [step] is the first step, or if the flow does not currently reach it.
+     * @param step  the step to go back from
+     */
+    fun searchPreviousStep(step: T): T? {
+        val path = stepPath()
+        return path.getOrNull(path.indexOf(step) - 1)
+    }
+
+    /**
      * Check if there is another step in the flow after [step],  if yes return that step otherwise return null.
      * For example:
      * get next step for [step1, step2, step2.1, step2.2, step3]
@@ -51,6 +64,15 @@
     fun searchStepWrapper(step: T, parentAddress: StepAddress? = null): StepWrapper<T>?
 
     /**
+     * Get the wrapper of the step which leads to [step], return null if there is no such step.
+     * Note that the first step of a sub-flow has no previous step here, the parent flow has to be asked instead.
+     * @param step  the step to go back from
+     * @param parentAddress parent step address if current flow is a sub-flow of its parent flow
+     */
+    fun searchPreviousStepWrapper(step: T, parentAddress: StepAddress? = null): StepWrapper<T>? =
+        searchPreviousStep(step)?.let { searchStepWrapper(it, parentAddress) }
+
+    /**
      * Check if there is another step in the flow after the [stepStack]
      * @param stepStack  a previous stepStack
      * @param foundStepCount the count of steps already found in [stepStack]
@@ -63,6 +85,20 @@
     fun allPossibleFirstSteps(): List<T>
 
     /**
+     * Take the steps the flow currently leads through, in order, from [firstStep] to the last step.
+     * The path is worked out on every call, so it follows the conditions which apply at that time.
+     * If the flow leads back to a step already passed, the path ends before that step is repeated.
+     */
+    fun stepPath(): List<T> {
+        val path = linkedSetOf<T>()
+        var step = firstStep()
+        while (step != null && path.add(step)) {
+            step = searchNextStep(step)
+        }
+        return path.toList()
+    }
+
+    /**
      * Process a lambda action on each step in the flow.
      * @param includeSubFlow if the flow has sub-flows, should the action be applied to each step in the sub-flow.
      * @param action the action applied to each step
